In the root Link component, the two coroutine contexts and the two callbacks travel through the constructors and the wiring step under names such as coroutineContext2 and function02. Each pair shares a type, so a mix-up compiles silently and is hard to spot in review. The code and its comments should say which value is which. Wiring, argument order and behaviour must stay as they are.

LinkComponentImpl takes its inputs in a public constructor, hands them to a private one, and that one hands them to initialize. Along the way, coroutineContext and coroutineContext2 are both CoroutineContext, and function0 and function02 are both Function0. The names record only the type and a counter. A reader learns the roles from the fields they end up in, workContextProvider and uiContextProvider, or from the comment in initialize that translates function0 and function02. The flag and the set have the same weakness in milder form, as bool and set. Nothing is miswired today; the problem is that these lines give little help to anyone checking that they are wired correctly.

I want the role to be the name at every step: workContext, uiContext, successCallback, errorCallback, enableLogging and products. Extending the translating comment is the obvious alternative, but it would sit in initialize while both constructors kept the opaque names, and it would be one more thing to keep in step. Separate wrapper types for the two contexts would let the compiler catch a swap, but they would alter a public constructor signature for what is a readability problem. Renaming only in initialize would leave the two forwarding calls, where a swap is easiest to make, as unclear as before.

Take a call that passes context A, then context B, with callback S, then callback E. At present A arrives as coroutineContext and ends in workContextProvider, B arrives as coroutineContext2 and ends in uiContextProvider, and S and E go to functionProvider and function1Provider. With the new names A is workContext, B is uiContext, S is successCallback and E is errorCallback, and each lands in the same provider as before. If someone later writes uiContext ahead of workContext in the forwarding call, it still compiles, but the line now reads wrongly against the signature beside it.

The comment about function0 and function02 would become false, so it has to change too. I keep the useful half, which callback feeds functionProvider and which feeds function1Provider, because those two provider names still say nothing about success or error. I leave the provider fields alone: they are public and other code may read them. A short description on the public constructor states the order of the two pairs, since that is where a caller has to get it right. Java parameter names are not part of how a constructor is called, so callers need no adjustment, and types and positions are untouched.

No test can pin the names themselves. What is worth pinning is the routing they describe: build the component with two distinct contexts and two distinct callbacks, then check that workContextProvider and uiContextProvider return the first and second context, and that functionProvider and function1Provider return the success and error callbacks. Such a test should pass equally before and after the renaming, and it would catch a swapped pair that the compiler accepts.

@@ -482,38 +482,42 @@
         public Provider2 verificationProvider;
         public Provider2 linkAccountProvider;
 
-        public LinkComponentImpl(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean bool, Function0 function0, Function0 function02, Set set, ak1 marker) {
+        /**
+         * Arguments are positional: the work context comes before the UI context, and the success
+         * callback before the error callback. Each pair shares a type, so a swap still compiles.
+         */
+        public LinkComponentImpl(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext workContext, CoroutineContext uiContext, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean enableLogging, Function0 successCallback, Function0 errorCallback, Set products, ak1 marker) {
             // The marker argument is dropped; the private constructor does the work.
-            this(linkModule, configuration, context, coroutineContext, coroutineContext2, paymentAnalyticsRequestFactory, analyticsFactory, requestExecutor, linkCache, bool, function0, function02, set);
+            this(linkModule, configuration, context, workContext, uiContext, paymentAnalyticsRequestFactory, analyticsFactory, requestExecutor, linkCache, enableLogging, successCallback, errorCallback, products);
         }
 
         @SuppressWarnings("unchecked")
-        private LinkComponentImpl(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean bool, Function0<String> function0, Function0<String> function02, Set<String> set) {
+        private LinkComponentImpl(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext workContext, CoroutineContext uiContext, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean enableLogging, Function0<String> successCallback, Function0<String> errorCallback, Set<String> products) {
             this.configuration = configuration;
             this.cache = linkCache;
             this.context = context;
             // configuration, cache and context are also kept as plain fields because
             // createInlineSignupViewModel, getConfiguration, getCache and getContext read them
             // directly.
-            initialize(linkModule, configuration, context, coroutineContext, coroutineContext2, paymentAnalyticsRequestFactory, analyticsFactory, requestExecutor, linkCache, bool, function0, function02, set);
+            initialize(linkModule, configuration, context, workContext, uiContext, paymentAnalyticsRequestFactory, analyticsFactory, requestExecutor, linkCache, enableLogging, successCallback, errorCallback, products);
         }
 
         // Bound instances are wrapped as providers; shared dependencies are cached through DoubleCheck.
         @SuppressWarnings("unchecked")
-        public final void initialize(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean bool, Function0 function0, Function0 function02, Set set) {
+        public final void initialize(LinkModule linkModule, LinkPaymentLauncher.Configuration configuration, Context context, CoroutineContext workContext, CoroutineContext uiContext, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsFactory analyticsFactory, com.stripe.android.networking.b requestExecutor, LinkCache linkCache, Boolean enableLogging, Function0 successCallback, Function0 errorCallback, Set products) {
             this.configurationProvider = InstanceFactory.create(configuration);
-            // function0 is the builder's success callback and function02 its error callback; they
-            // become functionProvider and function1Provider.
-            this.functionProvider = InstanceFactory.create(function0);
-            this.function1Provider = InstanceFactory.create(function02);
+            // functionProvider holds the success callback and function1Provider the error
+            // callback.
+            this.functionProvider = InstanceFactory.create(successCallback);
+            this.function1Provider = InstanceFactory.create(errorCallback);
             this.requestExecutorProvider = InstanceFactory.create(requestExecutor);
-            Provider2 create = InstanceFactory.create(bool);
+            Provider2 create = InstanceFactory.create(enableLogging);
             this.enableLoggingProvider = create;
             // Each provider must be assigned before any factory that takes it. The data source,
             // for example, depends only on the module and the logging flag, yet it is needed by
             // the state provider, by accountHolderFactoryProvider and by several view models.
             this.dataSourceProvider = DoubleCheck.provider(NetworkModule_ProvideNetworkServiceFactory.create(linkModule, create));
-            Provider2 create2 = InstanceFactory.create(coroutineContext);
+            Provider2 create2 = InstanceFactory.create(workContext);
             this.workContextProvider = create2;
             // State combines the data source with the work context, so both are assigned above.
             this.stateProvider = DoubleCheck.provider(DataModule_StateFactory.create(this.dataSourceProvider, (Factory) create2));
@@ -539,9 +543,9 @@
             // account holder, so it is built after all four.
             this.linkAccountManagerProvider = DoubleCheck.provider(LinkAccountManagerModule_ProvideLinkAccountManagerFactory.create(this.configurationProvider, this.sessionProvider, this.accountManagerProvider, this.accountHolderProvider));
             this.apiRepositoryProvider = DoubleCheck.provider(ApiRepositoryModule_ProvideApiRepositoryFactory.create());
-            Provider2 create5 = InstanceFactory.create(coroutineContext2);
+            Provider2 create5 = InstanceFactory.create(uiContext);
             this.uiContextProvider = create5;
-            Provider2 create6 = InstanceFactory.create(set);
+            Provider2 create6 = InstanceFactory.create(products);
             this.productsProvider = create6;
             // The payment launcher component takes context, logging flag, both coroutine contexts,
             // request executor, request factory and products.
